The post company list remembers the picked row only as a number. When a different list is handed over, the mark can land on a company the user never picked, and a click on a row that momentarily has no position wipes the mark while still reporting a pick. The mark should stay with the picked company, disappear if that company is gone, and such clicks should be ignored.

The selection is a bare index, selectedPosition, where -1 stands for no selection. setCompanies swaps in the new list and leaves that index alone, so the number keeps its value while the company behind it may change. The click handler has a related flaw: it copies getAdapterPosition() straight into the field. RecyclerView returns NO_POSITION, which is -1, when a row has no valid position, for instance between notifyDataSetChanged() and the next layout. Such a click erases the selection and still calls onItemClick with the row's text view, so the listener believes in a pick that no row shows.

Take a list Alpha, Beta, Gamma with Beta picked, so the index is 1. If setCompanies then receives Delta, Alpha, Beta, the index stays 1 today and now means Alpha. With the new lookup it becomes 2, which is Beta again. If the replacement is Delta, Alpha, it becomes -1 and nothing is selected. For the click, an index of 1 followed by a click that yields -1 ends at -1 today; afterwards it stays 1, and neither the listener nor the redraw is triggered.

Resetting to -1 on every setCompanies call would be shorter, but it would throw away a valid pick whenever the same companies are simply loaded again. Following the company name keeps it, and getCompany() already supplies that name. For the click I prefer to ignore it rather than fall back on the layout position, because after a data change that position may refer to a different company. The listener and the mark then agree, at the price of the user having to tap again in that short window.

Names may repeat, so the lookup first checks whether the old index still holds the same name and only then takes the first match from the top. A null list, a missing previous list, a selected company with a null name, or an index beyond the end of the old list all give -1. The old name has to be read before the field is overwritten, so the lookup runs first. One limit remains: if a caller changes the same list object in place and passes it again, the old order is already lost, and the index stays as it is unless it falls off the end. PostPopView creates the adapter, sets a listener and hands over its companies; a first list with nothing picked leaves the index at -1 exactly as now.

setCompanies still does not notify, so redrawing remains the caller's job. The comment on the field says -1 lasts until the first click, which no longer covers a selection dropped later, so its wording needs to change too. Tests should pin down a company that moves, one that vanishes, one that keeps its place beside an earlier namesake, and a click at NO_POSITION that leaves the selection untouched and the listener uncalled.

@@ -24,7 +24,7 @@
     private Context context;
     private List<PostCompany> postCompanies;
     /**
-     * -1 means no row is selected, so no position matches it in onBindViewHolder until the first
+     * -1 means no row is selected, so no position matches it in onBindViewHolder until the next
      * click.
      */
     private int selectedPosition = -1;
@@ -61,10 +61,34 @@
 
     /**
      * Stores the list without notifying the adapter; rows are redrawn only when a notify call
-     * follows.
+     * follows. The selection moves with the selected company to its place in the new list and is
+     * dropped when that company is no longer there.
      */
     public void setCompanies(List<PostCompany> companies) {
+        selectedPosition = findSelectedPosition(companies);
         this.postCompanies = companies;
+    }
+
+    private int findSelectedPosition(List<PostCompany> companies) {
+        if (companies == null || postCompanies == null
+                || selectedPosition < 0 || selectedPosition >= postCompanies.size()) {
+            return -1;
+        }
+        String selected = postCompanies.get(selectedPosition).getCompany();
+        if (selected == null) {
+            return -1;
+        }
+        // Names may repeat, so a row that kept its place wins over an earlier namesake.
+        if (selectedPosition < companies.size()
+                && selected.equals(companies.get(selectedPosition).getCompany())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            if (selected.equals(companies.get(i).getCompany())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setItemOnClickListener(ItemOnClickListener<TextView> itemOnClickListener) {
@@ -86,7 +110,13 @@
                     // With no listener set, clicks neither change the selection nor redraw the
                     // rows.
                     if (null != itemOnClickListener) {
-                        selectedPosition = getAdapterPosition();
+                        int position = getAdapterPosition();
+                        // A row has no position while a redraw is pending; such a click must not
+                        // wipe the selection.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selectedPosition = position;
                         itemOnClickListener.onItemClick(postCompanyItem);
                         // Rebinding every row clears the mark from the previously selected row as
                         // well as drawing it on the new one.
